The date range in the statistics filter popup can show one thing and check another. Switching between day and month search resets the end label to today, but confirm still compares and returns the end date picked earlier. In month mode, picking a date puts the labels back into full-day form, restoring a month-type filter does the same, and the start label never switches to month form. Confirm also compares to the exact day even in month mode. The labels should always match what confirm checks and returns, shown in the format of the current search type.

The popup keeps the date range in two places. The fields selectDateStart and selectDateEnd hold what confirm compares and puts into the Result. The two SuperTextView labels only display the range. Several paths write one side without the other, so the panel can show a range that is not the range being checked or sent.

The clearest case is searchTypeListener. Tapping day or month flips the two checks and writes today into stvDateRangeEnd, as "yyyy-MM-dd" or "yyyy-MM". It takes today from new Date(), not from getNowDate(). It does not touch selectDateEnd, and it leaves stvDateRangeStart in whatever form it had. Its own comment says confirm "still compares the last picked dates". So after a type switch, the end label shows today while confirm checks and reports the old end date. The start label also stays in day form while the end label shows only a month.

The picker callbacks make it worse. Both onTimeSelect handlers always write the label as "yyyy-MM-dd". One month-only end label becomes a full date as soon as the user picks a date, while the month check stays on. setResult has the same problem. Its comment admits that both labels are written in day form even when month type is restored. DataStatisticsActivity saves the Result it receives and later passes it back through setResult, so a month filter comes back looking like a day filter.

The confirm check compares the raw Date objects with after(). In month mode that is too strict. Take a start of 2024-06-25 and an end of 2024-06-12, both in June. A month search should accept that range, but the raw comparison rejects it with "开始时间不能晚于截止时间". Also, getNowDate strips the time of day only from the defaults. If the picker returns a date with a time of day, a start picked for today could come out later than an end that is today at midnight. Cutting both sides to the shown precision before comparing avoids both problems.

I want one rule: the fields hold the state, and the labels are always derived from them in the format of the current search type. Three small private helpers do this. getDateFormat returns "yyyy-MM" when the month type is checked and the day type is not, and "yyyy-MM-dd" otherwise. truncateDate formats a date and parses it back, the same trick getNowDate already uses, so it drops everything finer than the format shows. refreshDateLabels writes both labels from selectDateStart and selectDateEnd using getDateFormat. In getDateFormat I make day win if both checks are somehow on. The confirm handler's ternary gives day precedence in that case, and the helper should agree with it.

With those helpers, initView no longer formats the labels itself. It sets both fields to getNowDate() and calls refreshDateLabels. Neither type is checked at that point, so the labels come out as "yyyy-MM-dd" as before. The picker callbacks store the pick as now and write the label with getDateFormat(), so month mode stays in month form. setResult assigns the two fields by reference as before and then calls refreshDateLabels. It runs after the fTimeType switch, so a restored type 1 shows month-only labels. If fTimeType is outside -1, 0 and 1, the checks are left alone as today, and the labels follow whatever checks remain.

searchTypeListener keeps its check flipping, then sets selectDateEnd to getNowDate() and calls refreshDateLabels. The end still resets to today as the label did before, but the value now follows the label, and the start label is reformatted too. I add a default branch that returns, so an unexpected id does not reset anything. The only ids wired to this listener are the two search-type views, so this changes nothing in practice. Using getNowDate instead of new Date() keeps the reset end at midnight, like the initial default.

I also considered the other fix the code suggests: keep parsing the labels and make them the source of truth. The picker listeners already do that. They try "yyyy-MM-dd" and fall back to "yyyy-MM", and that fallback exists only because the labels and fields drift apart. Parsing display text back into state is what causes the mismatch. So the listeners now open the DatePopup on selectDateStart or selectDateEnd directly and drop the two-format parsing. The picker then opens on the real stored date rather than the first of the month, which is the more useful starting point.

For confirm, I compare truncated copies: truncateDate(selectDateStart, getDateFormat()) against the same for the end, still using the strict after(). Equal values pass, and only a start later than the end shows the toast. The Result still receives the untruncated selectDateStart and selectDateEnd. I do not want to normalise what callers receive, since they may depend on the exact picked day even in month mode.

Callers will see two differences. After a day/month switch, confirm reports today (at midnight) as timeRangeEnd, not the previously picked end. And in month mode, a range inside a single month is accepted even when the start day is later than the end day. Both match what the panel displays. The toast text, the fTimeType and fStatus rules, the onlyPerson flag and the fact that the popup stays open after confirm do not change.

Example one, assuming today is 2024-06-20. The user picks start 2024-06-10 and end 2024-06-05 in day mode, then taps month. Currently the labels read "2024-06-10" and "2024-06", selectDateEnd is still 2024-06-05, and confirm shows the toast over a range the screen does not show. With the change, selectDateEnd becomes 2024-06-20, both labels read "2024-06", both truncated values are 2024-06-01, confirm passes, and the Result carries start 2024-06-10 and end 2024-06-20.

Example two: month mode, with picks of start 2024-06-25 and end 2024-06-12. Currently both labels fall back to "2024-06-25" and "2024-06-12" and confirm refuses. With the change, both labels read "2024-06" and the comparison passes. In day mode the same picks still show the toast, because the day format keeps 25 after 12.

Edge cases: setResult still needs non-null dates in the Result, as it does today, since TimeUtils.date2String is called on them. CommonTaskListActivity builds a fresh Result before calling setResult, and it probably fills in the dates, but that should be checked. refreshDateLabels depends on initView having run, and the constructor already guarantees that.

A test should cover four things. After a search-type tap, selectDateEnd matches the end label and both labels use the matching format. A month-mode restore through setResult shows "yyyy-MM" labels. Confirm accepts two dates in the same month in month mode and rejects them in day mode when the start is later. Result.timeRangeStart and timeRangeEnd remain the exact picked dates.

@@ -85,13 +85,11 @@
 
         // 默认选择今天
         Date nowDate = getNowDate();
-        // Both labels and both fields start at the same day, so confirming right away passes the
-        // start-after-end check.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        stvDateRangeEnd.setCenterString(TimeUtils.date2String(nowDate,sdf));
-        stvDateRangeStart.setCenterString(TimeUtils.date2String(nowDate,sdf));
+        // Both fields start at the same day and the labels are written from them, so confirming
+        // right away passes the start-after-end check.
         selectDateStart = nowDate;
         selectDateEnd = nowDate;
+        refreshDateLabels();
 
         ctvStatusAll.setOnClickListener(statusListener);
         ctvStatusComplete.setOnClickListener(statusListener);
@@ -103,49 +101,35 @@
         stvDateRangeStart.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Date date;
-                // The label may hold month-only text after the month search type is tapped, so
-                // full-day parsing is tried first. If it fails, the text is parsed as yyyy-MM,
-                // which gives the first day of that month.
-                if(TimeUtils.string2Date(stvDateRangeStart.getCenterString(),new SimpleDateFormat("yyyy-MM-dd")) == null){
-                    date = TimeUtils.string2Date(stvDateRangeStart.getCenterString(),new SimpleDateFormat("yyyy-MM"));
-                }else{
-                    date = TimeUtils.string2Date(stvDateRangeStart.getCenterString(),new SimpleDateFormat("yyyy-MM-dd"));
-                }
-                // The callback stores the pick in selectDateStart and rewrites the label in full
-                // yyyy-MM-dd form, replacing any month-only text.
+                // The picker opens on the stored start date rather than on the label text, which
+                // may only show the month.
                 DatePopup datePopup = new DatePopup(context,
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date1, View v) {
+                                // The pick is stored in selectDateStart and the label is written
+                                // in the format of the current search type.
                                 selectDateStart = date1;
-                                stvDateRangeStart.setCenterString(TimeUtils.date2String(date1,new SimpleDateFormat("yyyy-MM-dd")));
+                                stvDateRangeStart.setCenterString(TimeUtils.date2String(date1,getDateFormat()));
                             }
-                        }, true, date);
+                        }, true, selectDateStart);
                 datePopup.showPopupWindow();
             }
         });
         stvDateRangeEnd.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Date date;
-                // Same day-then-month parsing as the start label; only this end label is ever set
-                // to month-only text, by searchTypeListener.
-                if(TimeUtils.string2Date(stvDateRangeEnd.getCenterString(),new SimpleDateFormat("yyyy-MM-dd")) == null){
-                    date = TimeUtils.string2Date(stvDateRangeEnd.getCenterString(),new SimpleDateFormat("yyyy-MM"));
-                }else{
-                    date = TimeUtils.string2Date(stvDateRangeEnd.getCenterString(),new SimpleDateFormat("yyyy-MM-dd"));
-                }
+                // Same as the start label: the picker opens on the stored end date.
                 DatePopup datePopup = new DatePopup(context,
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date2, View v) {
                                 // The end pick replaces selectDateEnd, which is the value the
-                                // confirm check compares.
+                                // confirm check compares, and the label follows the search type.
                                 selectDateEnd = date2;
-                                stvDateRangeEnd.setCenterString(TimeUtils.date2String(date2,new SimpleDateFormat("yyyy-MM-dd")));
+                                stvDateRangeEnd.setCenterString(TimeUtils.date2String(date2,getDateFormat()));
                             }
-                        }, true,date);
+                        }, true, selectDateEnd);
                 datePopup.showPopupWindow();
             }
         });
@@ -153,9 +137,13 @@
         sbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // after() is strict, so equal start and end dates pass. Only a start later than
-                // the end shows the toast and stops.
-                if(selectDateStart.after(selectDateEnd)){
+                // Both dates are cut to the precision of the current search type before the
+                // comparison: day, or month when the month type is checked. after() is strict, so
+                // equal values pass. Only a start later than the end shows the toast and stops.
+                SimpleDateFormat compareFormat = getDateFormat();
+                Date compareStart = truncateDate(selectDateStart, compareFormat);
+                Date compareEnd = truncateDate(selectDateEnd, compareFormat);
+                if(compareStart.after(compareEnd)){
                     Toast.makeText(context,"开始时间不能晚于截止时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -220,6 +208,35 @@
         return TimeUtils.string2Date(nowString,sdf);
     }
 
+    /**
+     * 当前期间类型对应的日期格式
+     * @return 按月搜索时 yyyy-MM，其他情况 yyyy-MM-dd
+     */
+    private SimpleDateFormat getDateFormat(){
+        // Day wins if both types are checked, matching the fTimeType rule in confirm.
+        if(ctvSearchForMonth.isCheck() && !ctvSearchForDay.isCheck()){
+            return new SimpleDateFormat("yyyy-MM");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the date and parses it back, dropping everything finer than the format shows.
+     */
+    private Date truncateDate(Date date, SimpleDateFormat format){
+        return TimeUtils.string2Date(TimeUtils.date2String(date,format),format);
+    }
+
+    /**
+     * Writes both labels from selectDateStart and selectDateEnd in the current format, so the
+     * labels always show what confirm compares.
+     */
+    private void refreshDateLabels(){
+        SimpleDateFormat format = getDateFormat();
+        stvDateRangeStart.setCenterString(TimeUtils.date2String(selectDateStart,format));
+        stvDateRangeEnd.setCenterString(TimeUtils.date2String(selectDateEnd,format));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.common_statistics_task_dialog);
@@ -271,14 +288,11 @@
                 break;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both labels are written in day form even when the month type is restored. The Date
-        // objects are stored by reference, shared with the caller's Result.
-        stvDateRangeEnd.setCenterString(TimeUtils.date2String(result.timeRangeEnd,sdf));
-        stvDateRangeStart.setCenterString(TimeUtils.date2String(result.timeRangeStart,sdf));
-
+        // The Date objects are stored by reference, shared with the caller's Result. The labels
+        // are then written in the format of the restored search type, month-only for type 1.
         selectDateEnd = result.timeRangeEnd;
         selectDateStart = result.timeRangeStart;
+        refreshDateLabels();
 
         // A null or unrecognised status skips the switch, leaving the current status checks
         // unchanged.
@@ -350,21 +364,23 @@
     private View.OnClickListener searchTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Day and month are mutually exclusive. The end label is reset to the current date in
-            // the matching format, day or month only. selectDateEnd and the start label are not
-            // touched, so confirm still compares the last picked dates.
+            // Day and month are mutually exclusive. selectDateEnd is reset to today and both
+            // labels are rewritten in the matching format, day or month only, so the labels show
+            // what confirm compares and hands on.
             switch (v.getId()){
                 case R.id.ctv_dialogCommonStatisticsTask_searchForDay:
                     ctvSearchForDay.setChecked(true);
                     ctvSearchForMonth.setChecked(false);
-                    stvDateRangeEnd.setCenterString(TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy-MM-dd")));
                     break;
                 case R.id.ctv_dialogCommonStatisticsTask_searchForMonth:
                     ctvSearchForMonth.setChecked(true);
                     ctvSearchForDay.setChecked(false);
-                    stvDateRangeEnd.setCenterString(TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy-MM")));
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            selectDateEnd = getNowDate();
+            refreshDateLabels();
         }
     };
 
